Tapping the star on a lesson row opens a confirmation dialog, but the star already fades to its marked look before the user has answered. If they choose Cancel, press back or tap outside the dialog, the star stays changed even though nothing was confirmed, so the row shows a favourite that was never agreed to.

The star should change only once the user accepts with OK. Any other way of closing the dialog should leave the icon exactly as it was. Accepting should still do everything it does today, with the same fade, and the dialog's texts and buttons should stay the same.

The star branch, action 3, does two things in one go. It loads `star_2_transition`, puts it into `item.favoriteIconView` and starts a 400 ms fade, and then it builds and shows an `AlertDialog` that asks the user to confirm. The fade is therefore under way before the question has been put. The adapter host wires this action to the click on `favoriteIconView` itself, so every tap on the star goes through this path.

The cause is that the feedback is tied to the tap, while the decision is tied to the positive button. Nothing in the branch joins the two afterwards. The negative button gets a `DismissClickListener(6)`, which is handed neither the row nor the icon, and the comment beside it already says that back or an outside tap runs neither button handler. So no refusal path set up here puts the icon back.

Two tap sequences show it. In the first, the user taps the star and presses back: at present `setImageDrawable` and `reverseTransition(400)` have both run, so the icon ends on the second layer of the transition and stays there with nothing confirmed. With the fade moved behind the OK button, the same sequence never touches `favoriteIconView`. In the second, the user taps the star and then OK: at present the fade starts at the tap and `DialogClickHandler(item, 1)` runs at OK; afterwards both happen at OK, the fade first and the handler right after it.

The other route is to keep the early fade and undo it on refusal. That needs a cancel listener for back and outside taps plus a replacement for the negative handler, since a dismissed dialog does not report itself as cancelled. A dismiss listener alone would not do either, because it fires after OK as well and would need a flag to tell the cases apart. It would also have to remember the drawable the view held before, and the star would still briefly claim something untrue. Waiting for the answer covers every refusal with no undo code at all.

I want to leave `DialogClickHandler` alone, because what it does on confirmation is its own concern. The positive button instead gets a small listener that starts the fade and then passes the same `dialog` and `which` on to the existing handler. The fade goes first on purpose: today the handler runs when the star drawable is already in the view, and keeping that order means that if it changes the icon or slides the row, its effect still lands last. Whether it touches the icon at all still has to be checked, but the order makes either answer safe.

The fade moves into a private method, `showStarFeedback()`, with its steps unchanged: a fresh drawable, cross-fade enabled, and `reverseTransition(400)`. A freshly loaded `TransitionDrawable` has never run, so that call plays it from the first layer to the second, and confirming twice simply plays it again as two taps do now. The method reads the row from the listener's `item` field, so the anonymous class only has to capture the handler, which I declare final.

A user will notice one more difference: the star no longer reacts at the instant of the tap. I think that is acceptable, because the dialog appearing is itself the response to the tap. The opening comment describes icon feedback as something loaded on each click, which stops being true for the star, so it has to say that this fade waits for confirmation. The comment about closing the dialog should also state what happens to the icon.

A test should tap the star and check that the drawable in `favoriteIconView` is the same instance while the dialog is open, and again after Cancel, back and an outside tap. A second case should press OK and check that the view now holds a `TransitionDrawable` and that the confirmation handler has run exactly once. Title, message, button labels and the cancelable setting should match what the dialog shows today.

@@ -2,8 +2,9 @@
  * Click handler for a lesson row in which the action code chooses the effect. The effects are
  * sliding the row back, starting a lesson with or without a language prompt, confirming a
  * favourite, opening lesson details, or toggling the row's slide-open state. Icon feedback is a
- * cross-fade from a drawable loaded fresh on each click, and the static helpers on the layout item
- * do the row work.
+ * cross-fade from a drawable loaded fresh each time it plays; it starts on the click, except for
+ * the star, which fades only once the favourite is confirmed. The static helpers on the layout
+ * item do the row work.
  */
 package app.vocabulary.ui;
 
@@ -15,6 +16,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -72,20 +74,27 @@
                 LessonLayoutItem.slideOut(item);
                 return;
             case 3:
-                TransitionDrawable starTransition = (TransitionDrawable) item.getResources()
-                        .getDrawable(R.drawable.star_2_transition);
-                starTransition.setCrossFadeEnabled(true);
-                item.favoriteIconView.setImageDrawable(starTransition);
-                ((TransitionDrawable) item.favoriteIconView.getDrawable()).reverseTransition(400);
+                // The star is left alone here: until the dialog is answered, nothing has been
+                // confirmed that the icon could show.
+                final DialogInterface.OnClickListener confirmHandler =
+                        new DialogClickHandler(item, 1);
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(item.getContext());
                 builder.setTitle(R.string.dialog_remind_title);
                 builder.setMessage(com.obtato.english.vocabulary.R.string.alert_message_remind);
                 builder.setCancelable(true);
                 builder.setPositiveButton(item.getResources().getString(android.R.string.ok),
-                        new DialogClickHandler(item, 1));
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fade starts first, so whatever the handler does to the
+                                // row comes after it.
+                                showStarFeedback();
+                                confirmHandler.onClick(dialog, which);
+                            }
+                        });
                 // The dialog is cancelable, so back or an outside tap closes it without running
-                // either button handler.
+                // either button handler, and the star keeps the look it had before the click.
                 builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(6));
                 builder.show();
                 return;
@@ -117,4 +126,13 @@
                 return;
         }
     }
+
+    /** Cross-fades the row's star; called only when the user has confirmed the favourite. */
+    private void showStarFeedback() {
+        TransitionDrawable starTransition = (TransitionDrawable) item.getResources()
+                .getDrawable(R.drawable.star_2_transition);
+        starTransition.setCrossFadeEnabled(true);
+        item.favoriteIconView.setImageDrawable(starTransition);
+        starTransition.reverseTransition(400);
+    }
 }
